The presell product line keeps its line total in productTotalPrice, but changing the unit price or the ordered quantity through the setters leaves that total untouched. When a shopper steps the quantity up or down, or the price is refreshed, the stored total silently goes stale and any screen or order built from it shows the wrong amount. The line total should follow price times quantity whenever either one changes. An unusable price should never crash the caller. A total set explicitly should still be accepted.

Today every member of this class is a plain accessor. setProductNumber writes productNumber, setProductPrice writes productPrice, and setProductTotalPrice writes productTotalPrice. Nothing ties the three together. The header comment even says that callers must keep them consistent themselves. The class also carries sum and count counters and a select_shop flag, which suggests it backs a list with plus and minus buttons. In that setting, quantity changes are exactly what happens most. Any caller that changes the quantity and forgets to recompute the total leaves a wrong figure behind. For example, price "12.50" with quantity 2 and total "25.00", after setProductNumber(3), still reports "25.00".

The cause is simply that the derived value is stored but never derived. I want the two setters that feed the total to rebuild it. setProductTotalPrice stays as a direct store, so a server-supplied or deliberately overridden total can still be set. That override lasts until price or quantity changes again. Since a new price or quantity invalidates the old total anyway, that is the sensible rule.

I could instead drop the stored total and compute it in getProductTotalPrice. That would discard totals that arrive from the server and change what the getter returns for lines whose price is not numeric. That is a larger behavioural shift than this fix needs. Another option is to clamp productNumber against singleMinNum and stockNum, which the code also leaves unchecked. That is a separate rule about what quantities are allowed, and it would change what callers get back from getProductNumber. I leave it alone. The field comment on productNumber about having no bounds stays true.

For the arithmetic I use BigDecimal rather than double. Prices are strings like "12.50", and a double product would turn "0.1" times 3 into 0.30000000000000004. new BigDecimal("0.1") multiplied by BigDecimal.valueOf(3) gives "0.3". With "12.50" and 3 the result is "37.50", because BigDecimal keeps the price's scale. The total therefore keeps the same textual shape the price had, which matters if it is shown or sent back. I use toPlainString so a large value never comes out in exponent notation. This needs an import of java.math.BigDecimal, which is in the standard library.

Now the edge cases. A null productPrice means there is nothing to compute from, so the helper returns and keeps the current total. A price that does not parse, such as an empty string or a currency symbol, throws NumberFormatException inside the helper. I catch it and also keep the current total. A setter therefore never throws where it did not before. I trim the price first so stray whitespace from the server does not count as a bad price. Quantity 0 gives a zero total at the price's scale, so "12.50" gives "0.00". A negative quantity gives a negative total. That is arithmetically honest, and bounding the quantity is the separate concern I set aside. When setProductPrice runs before setProductNumber, the first call briefly yields a zero total and the second corrects it. The end state is right whatever the call order.

Objects filled by a JSON library probably bypass the setters and write fields directly. If so, totals loaded from the server survive loading unchanged, and recomputation only starts once the app itself changes price or quantity. That still has to be checked against how Presell lists are populated. Either way, the list getter on Presell still hands out these objects, with the same accessors and no changed signatures.

Several comments become false and must be fixed. The header says no method recomputes the total. The productPrice field comment talks only about parsing by callers. The setProductTotalPrice comment describes a misleading parameter name. I rename that parameter to productTotalPrice, which callers cannot notice, and rewrite its comment to say the stored value is replaced by the next price or quantity change.

A test should pin down several things. Setting price "12.50" and then quantity 3 gives total "37.50". Changing the quantity to 2 afterwards gives "25.00". Price "0.1" with quantity 3 gives "0.3". An explicit setProductTotalPrice("99") is kept until the next setProductNumber. A price of "abc", or a null price, leaves a previously set total untouched and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds one presell product line: ids, display text and image, a unit price and line total as
  * strings, ordered and minimum quantities, available stock, an on-sale flag and a custom deposit.
- * It also carries UI state: a selection flag and two counters that start at 0. Every member is a
- * plain getter or setter. No method checks quantities against singleMinNum or stockNum, or
- * recomputes productTotalPrice from productPrice and productNumber, so callers must keep those
- * values consistent.
+ * It also carries UI state: a selection flag and two counters that start at 0. Setting
+ * productPrice or productNumber rebuilds productTotalPrice as their product; every other member
+ * is a plain getter or setter. No method checks quantities against singleMinNum or stockNum, so
+ * callers must keep those values within bounds.
  */
 package com.syvatia.shop2.model.cn;
+
+import java.math.BigDecimal;
 
 public class PresellProduct {
     String purchaseProductId;  // 所属采购单ID
@@ -14,8 +16,9 @@
     String productImg;  //商品缩略图
     String productName;     //商品名称
     /**
-     * Prices and totals are strings, so any arithmetic on them, such as price times productNumber,
-     * needs parsing first, and a non-numeric value fails at that point rather than here.
+     * Prices and totals are strings. The setters for productPrice and productNumber parse the
+     * price to rebuild productTotalPrice; a missing or non-numeric price does not throw, it just
+     * leaves the current total as it is.
      */
     String productPrice;    //单位价格
     String productTotalPrice;   //商品总额
@@ -158,18 +161,20 @@
 
     public void setProductNumber(int productNumber) {
         this.productNumber = productNumber;
+        recomputeTotalPrice();
     }
 
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
-    }
-
-    /**
-     * The parameter is named productPrice, but the value is stored in productTotalPrice, and
-     * productPrice itself is left unchanged.
-     */
-    public void setProductTotalPrice(String productPrice) {
-        this.productTotalPrice = productPrice;
+        recomputeTotalPrice();
+    }
+
+    /**
+     * Stores the given total as is, leaving productPrice unchanged. The value holds until
+     * productPrice or productNumber is next set, which rebuilds the total from them.
+     */
+    public void setProductTotalPrice(String productTotalPrice) {
+        this.productTotalPrice = productTotalPrice;
     }
 
     public void setPurchaseProductId(String purchaseProductId) {
@@ -194,6 +199,22 @@
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Rebuilds productTotalPrice as productPrice times productNumber. When the price is missing
+     * or not a number the current total is kept, since there is nothing sound to compute from.
+     */
+    private void recomputeTotalPrice() {
+        if (productPrice == null) {
+            return;
+        }
+        try {
+            BigDecimal unitPrice = new BigDecimal(productPrice.trim());
+            this.productTotalPrice = unitPrice.multiply(BigDecimal.valueOf(productNumber)).toPlainString();
+        } catch (NumberFormatException e) {
+            // price is not numeric; leave productTotalPrice as it is
+        }
     }
 
     @Override
